Adding a scheduled power or IPMI control task trusts the submitted `selectedUnits` value too much. A token that is not a number, even a harmless one like " 40" with a space after the comma, throws a `NumberFormatException` straight out of `navigate`. A missing value fails the same way. An empty selection passes the permission check and saves a task that controls no units.

Both task branches should reject a missing, empty or malformed unit selection with the page's usual error and nothing saved. Blanks around the oids should be tolerated.

Today both branches of `navigate`, for task 5 and task 10, turn the comma-separated `selectedUnits` string into a list of `Long` oids with a bare `StringTokenizer` loop and `new Long(szOID)`. The only protection is the one the existing comment admits: `StringTokenizer` skips empty tokens, and a non-numeric token makes `new Long` throw `NumberFormatException`, which the method does not catch. The surrounding `try` only catches `SQLException`. The loop also runs before that `try`, so the exception leaves `navigate` entirely instead of becoming an entry in `errors`. A null `szOids` fails in the same uncontrolled way inside the `StringTokenizer` constructor.

The empty case is quieter but just as wrong. An empty string gives an empty list. `areControllableUnits` then passes it, and its own comment says "An empty selection list also passes", because `containsAll` of nothing is true. The branch goes on to audit and save a scheduled task with no units, which can never do anything.

Two concrete inputs show the gap. "12, 40" today tokenizes to "12" and " 40", and `new Long(" 40")` throws, so the wizard breaks on input any hand-written or lightly reformatted value could contain. With my change the tokens are trimmed and the result is [12L, 40L], which then goes through `areControllableUnits` exactly as before. An empty `selectedUnits` today yields [] and a saved task. With the change it yields the `errors.internal` error and "failed", and nothing is audited or saved. "12,abc" today throws out of `navigate`. With the change it logs the bad token through `Trace.logError` and fails the same way.

I move the parsing into one private helper that both branches call. The two loops are identical, and the validation would otherwise be written twice and could drift. The helper returns the list, or null for a missing value, an empty result or a non-numeric token. The caller then decides how to report it, which matches how `findControllableUnits` signals "group not found" with null. The alternative of catching `NumberFormatException` around each loop in place would still leave the empty and null cases open, and would duplicate the handling.

For the error I reuse `errors.internal`, the same key both branches already use when `areControllableUnits` rejects the selection. A bad or empty selection here can only come from a request that did not go through the selection page as intended, the same situation the permission check guards against. I don't want to invent a resource key that the bundle probably lacks. The check runs before `task.setUnitIdList` and `task.setUnitGroup`, so a rejected request no longer leaves the form's task object half-updated. The permission-check path still does leave it changed, and I leave that as it is.

Edge cases in the helper: a token that is only blanks after trimming is skipped, the same as the empty tokens `StringTokenizer` already drops. So "12,,40" and "12, ,40" both give [12L, 40L], and " , " gives an empty list and is rejected. Duplicates such as "12,12" stay as they are; `containsAll` accepts them and I don't change their handling. Negative numbers parse and are then rejected by `areControllableUnits`, since no unit oid matches them.

The comment in `areControllableUnits` about empty lists is still true of that method itself. I reword it to say that `navigate` no longer hands it an empty selection, so it doesn't suggest empty task lists still get through. The comment in the task 5 branch that describes the uncaught `NumberFormatException` is replaced by one that describes the new rejection. `ArrayList` and `StringTokenizer` are still used, now inside the helper, so the imports stay.

Tests should pin down several cases for both task numbers: "12, 40" parses and reaches the permission check; an empty string, " , " and a null value return "failed" with `errors.internal` and save nothing; "12,abc" returns "failed" rather than throwing. A valid selection the user may control should still save exactly as before.

@@ -227,8 +227,43 @@
         HashMap hmOidUnitName = findControllableUnits(User.getThreadUser(), lUnitGroupOid, nConnType, 6);
 
         // containsAll compares boxed Long oids: a selection of [12, 40] against allowed {12, 40,
-        // 55} passes, while [12, 99] fails. An empty selection list also passes.
+        // 55} passes, while [12, 99] fails. An empty selection list would also pass, but navigate
+        // rejects an empty selection before calling this.
         return (hmOidUnitName != null) && hmOidUnitName.keySet().containsAll(listUnitOids);
+    }
+
+    /**
+     * Parses the comma-separated selectedUnits value into a list of Long oids. Returns null when
+     * the value is missing, names no unit, or holds a token that is not a number.
+     */
+    private List parseSelectedUnitOids(String szOids)
+    {
+        if (szOids == null) {
+            return null;
+        }
+
+        List listUnitOids = new ArrayList();
+        StringTokenizer st = new StringTokenizer(szOids, ",");
+
+        while (st.hasMoreTokens()) {
+            // Surrounding blanks are dropped so that "12, 40" reads as [12L, 40L]; a token that
+            // is blank after trimming is skipped like an empty one.
+            String szOID = st.nextToken().trim();
+
+            if (szOID.length() == 0) {
+                continue;
+            }
+
+            try {
+                listUnitOids.add(new Long(szOID));
+            } catch (NumberFormatException nfe) {
+                Trace.logError("SelectTargetDevicesPage:parseSelectedUnitOids", "Invalid unit oid " + szOID);
+
+                return null;
+            }
+        }
+
+        return listUnitOids.isEmpty() ? null : listUnitOids;
     }
 
     /**
@@ -254,17 +289,15 @@
                 String szTaskName = (String)waf.get("name");
                 ScheduleInfo scheduleInfo = (ScheduleInfo)waf.get("scheduleInfo");
                 String szOids = (String)waf.get("selectedUnits");
-                List listUnitOids = new ArrayList();
-
-                // selectedUnits is a comma-separated oid list, so "12,40" becomes [12L, 40L].
-                // StringTokenizer skips empty tokens, and a non-numeric token makes new Long throw
-                // NumberFormatException, which this method does not catch.
-                StringTokenizer st = new StringTokenizer(szOids, ",");
-
-                while (st.hasMoreTokens()) {
-                    String szOID = st.nextToken();
-
-                    listUnitOids.add(new Long(szOID));
+                // selectedUnits is a comma-separated oid list, so "12,40" becomes [12L, 40L]. A
+                // missing or empty selection, or one with a non-numeric token, is rejected before
+                // the task object is touched.
+                List listUnitOids = parseSelectedUnitOids(szOids);
+
+                if (listUnitOids == null) {
+                    errors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR, new ActionError("errors.internal"));
+
+                    return "failed";
                 }
 
                 // The task object from the form receives the units and group before the permission
@@ -326,14 +359,12 @@
                 String szTaskName = (String)waf.get("name");
                 ScheduleInfo scheduleInfo = (ScheduleInfo)waf.get("scheduleInfo");
                 String szOids = (String)waf.get("selectedUnits");
-                List listUnitOids = new ArrayList();
-
-                StringTokenizer st = new StringTokenizer(szOids, ",");
-
-                while (st.hasMoreTokens()) {
-                    String szOID = st.nextToken();
-
-                    listUnitOids.add(new Long(szOID));
+                List listUnitOids = parseSelectedUnitOids(szOids);
+
+                if (listUnitOids == null) {
+                    errors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR, new ActionError("errors.internal"));
+
+                    return "failed";
                 }
 
                 task.setUnitIdList(listUnitOids);
